When a custom_item layout lacks one of its required children, binding fails with "Required views are missing" and nothing more. Nobody can tell which view is absent without opening the layout. The failure should name the missing view so a broken layout can be fixed quickly.

Today bind looks up channel_item_layout and then text_channel_name under the root. It checks both results in one combined condition, so either failure gives the same IllegalStateException with the fixed text "Required views are missing". The condition folds two different faults into one message. Someone who renames an id or moves a child out of the layout gets no hint which of the two lookups came back null. The exception itself is right. It just carries too little to act on.

I want to check each lookup on its own, straight after it runs, and throw as soon as one is null. The message keeps the existing prefix and adds the resource entry name of the missing id. I get that name from rootView.getResources().getResourceEntryName(id). The id comes from R, so it always resolves. A small private helper builds the exception, which keeps the two checks short and identical in shape. I could instead write the name as a string literal at each check, but that would drift from the real id if the layout is ever renamed. Asking the resources keeps the name tied to the id that failed.

Callers still see the same exception type, and the message still starts with the same text. Only the suffix is new. One behaviour does shift: when channel_item_layout is missing, the text_channel_name lookup no longer runs. That makes no difference, because bind was going to throw anyway, and the lookups have no side effects. When both views are missing, the message names channel_item_layout, the first one checked. The header comment says bind throws if either child is absent, so I will extend it to say the failure names the first absent one.

Take a layout whose root holds a channel_item_layout but no text_channel_name. Today bind throws "Required views are missing". After the change it throws "Required views are missing: text_channel_name". A correct layout still binds to the same two views as before. A test should bind a root missing each child in turn and check the name in the message. It should also check that a complete root still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the custom_item layout. The inflate methods build the
  * view tree and pass its root to bind. bind looks up the two required children under that root and
- * throws if either is absent. Once built, the object never changes which views it points to.
+ * throws if either is absent, naming the first absent one by its resource entry name. Once built,
+ * the object never changes which views it points to.
  */
 package com.gartevia.tv;
 
@@ -61,11 +62,20 @@
     // ClassCastException before any lookup runs.
     LinearLayout root = (LinearLayout) rootView;
     LinearLayout channelItemLayout = findChildViewById(rootView, R.id.channel_item_layout);
+    if (channelItemLayout == null) {
+      throw missingView(rootView, R.id.channel_item_layout);
+    }
     TextView textChannelName = findChildViewById(rootView, R.id.text_channel_name);
-    if (channelItemLayout == null || textChannelName == null) {
-      throw new IllegalStateException("Required views are missing");
+    if (textChannelName == null) {
+      throw missingView(rootView, R.id.text_channel_name);
     }
     return new CustomItemBinding(root, channelItemLayout, textChannelName);
+  }
+
+  // Builds the failure for a required view that bind could not find, naming its resource entry.
+  private static IllegalStateException missingView(View rootView, int id) {
+    String name = rootView.getResources().getResourceEntryName(id);
+    return new IllegalStateException("Required views are missing: " + name);
   }
 
   // Searches only inside the direct children of the root, not the root itself.
